Building one of these tasks means passing a bare number for the action and an untyped target object. Nothing ties the number to the object it expects. A caller who pairs kind 2 with a settable state, or kind 0 with an event owner, finds out only when the task runs, through a cast failure far from the mistake. Every kind should have a named value and a typed way to construct it, so mismatches are caught when the code is compiled. The timeout branch should also be easier to follow. All existing constructors and their behaviour must keep working unchanged.

Today the class has two constructors. The general one takes an int, an Object and a boolean and stores them as `kind`, `target` and `flag`. The second one fixes `kind` to 1 for the connection-acquire timeout. All the type knowledge lives inside `get()`, where each case casts `target` to the type it needs: `SettableState` for 0, `ConnectionPoolGroup` for 1, `EventOwner` for 2, and `PendingAction` for everything else. Only the timeout kind has a constructor whose parameter type matches what `get()` will cast to.

That is the weakness. With the general constructor, the pairing of number and target is checked at one point only: the cast inside `get()`. Say someone writes `new ActionTask(2, state, true)` where `state` is a `SettableState`. It compiles and constructs without complaint. Only when the task is finally run does `(EventOwner) obj` throw a ClassCastException, and the stack trace points at `get()`, not at the line that built the task. The bare 0, 1 and 2 in the switch also say nothing about intent. A reader has to go to the header comment to learn which number does what.

I want named constants for the kinds and one static factory per kind. The factory's parameter type should be the type `get()` will cast the target to. `forState` takes a `SettableState`, `forAcquireTimeout` takes a `ConnectionPoolGroup`, `forEvent` takes an `EventOwner`, and `forAction` takes a `PendingAction`. Each delegates to the existing constructors, so there is still one place where fields are assigned. The switch then uses the same constants as labels, so the factory and the branch it selects read as the same name.

I considered other options the code suggests. One is to replace the int with an enum, or to split the class into four small classes behind `ValueProvider2`. Either would break the public `kind` field and the `(int, Object, boolean)` constructor, which other code may rely on. Another is to validate `kind` in the general constructor. But today any kind of 3 or more falls into `default` and runs a `PendingAction`, so rejecting 4 or 7 would change what existing callers get. The constants and factories sit next to the current API and take nothing away.

The constants must be `static final int` set from literals so they count as compile-time constants and can serve as case labels. I also add 3 as the run-action kind. To keep the catch-all behaviour, that branch becomes `case KIND_RUN_ACTION:` stacked directly on `default:`. Kinds 3, 4 or any larger or negative value still reach the same code. The header comment still describes the kinds correctly, and I extend it with a sentence about the named kinds and typed construction. The timeout constructor's doc comment says it fixes kind to 1. I reword it to name the constant, which still has that value.

The timeout case is the bulk of `get()`. It builds a long diagnostic string inline and then throws through `ChatUiUtils.throwSqlError(5, message)` inside a try that prints and rethrows any `SQLException`. I move the message building into a private static helper that takes the pool group and the read-only flag and returns the string. The case keeps the cast, the try, the error code 5, the `throw null` after the call, and the catch exactly as they are. Only the string assembly moves. The cast still happens before the message is built, so a wrong target fails at the same point as before. The explanatory comment about the message layout moves with it onto the helper.

Two examples. With `forAcquireTimeout(pools, false)`, kind is 1 and flag is false. The message is "Timed out attempting to acquire a writer connection.", then two newlines, "Writer pool:", a newline and the writer pool's dump, then "Reader pool:", a newline and the reader pool's dump. That is character for character what `new ActionTask(pools, false)` produces today, because the factory calls that constructor. With `forState(state, false)`, kind is 0 and `get()` calls `state.setValue(false)` and returns `Unit.INSTANCE`. That matches `new ActionTask(0, state, false)`, with the difference that passing an `EventOwner` there no longer compiles.

Some edge cases stay as they are, because the factories change nothing in `get()`. For kinds 2 and above, a false flag still returns `Unit.INSTANCE` without touching the target. A null event sink is still skipped silently. A sink that is not an `EventChannel` still fails its cast. A null target passed to a factory is stored as before and only fails when `get()` dereferences it. I do not add null checks, since that is not what this change is about and it would alter when failures surface. Argument order also differs between the general constructor (kind, target, flag) and the factories (target, flag). The factories are typed, so swapping those two fails to compile.

Nothing outside the class has to change. Existing `new ActionTask(...)` calls keep compiling and behave the same. Moving them to the factories is optional and can happen gradually. The field names, the constructor signatures and the `get()` contract stay as they are.

A test should check three things. Each factory should produce the expected `kind`, `flag` and `target`. `get()` on each should have the same effect as the equivalent general-constructor task: the state set to the flag, `Unit` sent to a present channel and nothing sent when disabled, the pending action run only when enabled. The timeout factory should raise the same `SQLException` carrying a message that starts "Timed out attempting to acquire a reader connection." when the flag is true. It is also worth checking that a task built with kind 5 still runs its `PendingAction`, to confirm the catch-all survives the stacked labels.

@@ -3,7 +3,8 @@
  * actions chosen by kind, each returning Unit.INSTANCE or throwing. Kind 0 pushes the flag into a
  * SettableState, kind 1 reports a connection-acquire timeout for a ConnectionPoolGroup, kind 2
  * sends Unit to an owner's event sink, and any other kind runs a PendingAction. Kinds 2 and above
- * do nothing when the flag is false.
+ * do nothing when the flag is false. Each kind has a named constant and a typed factory, so the
+ * target's type is checked when the task is built rather than when get() casts it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final boolean flag;
     public final Object target;
 
+    /** Pushes the flag into a SettableState. */
+    public static final int KIND_SET_STATE = 0;
+    /** Reports a connection-acquire timeout for a ConnectionPoolGroup. */
+    public static final int KIND_ACQUIRE_TIMEOUT = 1;
+    /** Sends Unit to an EventOwner's event sink when the flag is true. */
+    public static final int KIND_SEND_EVENT = 2;
+    /** Runs a PendingAction when the flag is true; any kind not listed above does the same. */
+    public static final int KIND_RUN_ACTION = 3;
+
     public ActionTask(int type, Object data, boolean enabled) {
         this.kind = type;
         this.flag = enabled;
@@ -21,13 +31,33 @@
     }
 
     /**
-     * Fixes kind to 1, so get() takes the timeout branch; isReadOnly picks "reader" or "writer"
-     * for the message.
+     * Fixes kind to KIND_ACQUIRE_TIMEOUT, so get() takes the timeout branch; isReadOnly picks
+     * "reader" or "writer" for the message.
      */
     public ActionTask(ConnectionPoolGroup owner, boolean isReadOnly) {
-        this.kind = 1;
+        this.kind = KIND_ACQUIRE_TIMEOUT;
         this.flag = isReadOnly;
         this.target = owner;
+    }
+
+    /** Returns a task whose get() sets state to value. */
+    public static ActionTask forState(SettableState state, boolean value) {
+        return new ActionTask(KIND_SET_STATE, state, value);
+    }
+
+    /** Returns a task whose get() reports a connection-acquire timeout for pools. */
+    public static ActionTask forAcquireTimeout(ConnectionPoolGroup pools, boolean isReadOnly) {
+        return new ActionTask(pools, isReadOnly);
+    }
+
+    /** Returns a task whose get() sends Unit to owner's event sink when enabled is true. */
+    public static ActionTask forEvent(EventOwner owner, boolean enabled) {
+        return new ActionTask(KIND_SEND_EVENT, owner, enabled);
+    }
+
+    /** Returns a task whose get() runs action when enabled is true. */
+    public static ActionTask forAction(PendingAction action, boolean enabled) {
+        return new ActionTask(KIND_RUN_ACTION, action, enabled);
     }
 
     @Override // unnamed.ValueProvider2
@@ -37,26 +67,12 @@
         Object obj = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SET_STATE:
                 ((SettableState) obj).setValue(z);
                 return unit;
-            case 1:
+            case KIND_ACQUIRE_TIMEOUT:
                 ConnectionPoolGroup pools = (ConnectionPoolGroup) obj;
-                String str = z ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                // Example: flag true gives "Timed out attempting to acquire a reader connection."
-                // and a blank line, then the writer pool's dumped state and the reader pool's
-                // dumped state, each under its own heading.
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n");
-                sb.append("\n");
-                sb.append("Writer pool:");
-                sb.append("\n");
-                pools.writerPool.dumpState(sb);
-                sb.append("Reader pool:");
-                sb.append("\n");
-                pools.readerPool.dumpState(sb);
-                String message = sb.toString();
+                String message = buildTimeoutMessage(pools, z);
                 try {
                     // The message goes to throwSqlError with code 5; any SQLException raised has
                     // its stack trace printed and is rethrown to the caller of get().
@@ -66,7 +82,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 2:
+            case KIND_SEND_EVENT:
                 EventOwner eventOwner = (EventOwner) obj;
                 if (z) {
                     EventSink sink = eventOwner.getEventSink();
@@ -79,6 +95,7 @@
                     return unit;
                 }
                 return unit;
+            case KIND_RUN_ACTION:
             default:
                 PendingAction action = (PendingAction) obj;
                 if (z) {
@@ -88,4 +105,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the acquire-timeout message. Example: isReadOnly true gives "Timed out attempting to
+     * acquire a reader connection." and a blank line, then the writer pool's dumped state and the
+     * reader pool's dumped state, each under its own heading.
+     */
+    private static String buildTimeoutMessage(ConnectionPoolGroup pools, boolean isReadOnly) {
+        String str = isReadOnly ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n");
+        sb.append("\n");
+        sb.append("Writer pool:");
+        sb.append("\n");
+        pools.writerPool.dumpState(sb);
+        sb.append("Reader pool:");
+        sb.append("\n");
+        pools.readerPool.dumpState(sb);
+        return sb.toString();
+    }
 }
